Each time a screen rebuilds the filter bar, it forgets which filter was picked. The first tap on the new bar then reports a previous position of -1. Screens need a way to read the current pick and restore it without firing the listener. The picked thumbnail should also carry the view's selected state.

The bar keeps its pick only in the `selected` field. It starts at -1 and only a tap changes it, inside onClick: `int last = selected; selected = position;` and then the listener runs. Nothing outside the class can read or set that field. Some screens throw the bar away and build a new one: one calls `filterBar.release()` and then `new FilterBarView(this, sourceBitmap)`. After that rebuild the pick is gone. Say the user picked item 3 before the rebuild and now taps item 5. The listener gets (5, last -1), so the screen cannot tell a pick was already in place. With the new lines, the screen calls setSelectedPosition(3) on the new bar, and the same tap reports (5, last 3).

I want the restore to be silent. The screen already applied that filter, and calling the listener again would apply it a second time. So setSelectedPosition only updates state. Taps and the restore both go through one private helper, so the two paths cannot drift apart. The helper marks each icon with `setSelected(i == position)` and then stores the index. A state-list drawable in the item layout can then show the pick. If the layout has no such drawable, nothing visible changes, which makes this a cheap hook rather than a styling decision. In onClick the order stays the same: `last` is read before the helper runs, and the helper runs before the listener. So the lastPosition rule in the class comment still holds.

For edge cases, -1 is accepted and clears the pick, so every icon is unselected. A position below -1, or at or past `icons.size()`, throws IndexOutOfBoundsException. Ignoring it silently would let a stale index from a different bar go unnoticed. `icons` has one entry per FilterType, so its size is the item count. After release() the icons still exist, so marking them stays harmless. getSelectedPosition returns the raw field: -1 before any pick, otherwise the last position tapped or restored.

A test should check four things. A fresh bar reports -1. setSelectedPosition(3) followed by a tap on item 5 reports lastPosition 3 and never calls the listener for the restore. Only icon 5 ends up selected. setSelectedPosition(icons.size()) throws.

@@ -82,7 +82,7 @@
                     // Example: tapping item 2 and then item 5 reports (5, last 2); tapping 5 again
                     // reports (5, last 5).
                     int last = selected;
-                    selected = position;
+                    updateSelection(position);
                     if (listener != null)
                         listener.onFilterSelected(item, item.getName(), position, last);
                 }
@@ -99,6 +99,31 @@
     }
 
     /**
+     * Returns the position picked last, or -1 if none has been picked.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Marks position as picked without calling the listener, e.g. to restore a pick on a new bar;
+     * the next tap then reports it as lastPosition. -1 clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= icons.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + icons.size());
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        for (int i = 0; i < icons.size(); i++) {
+            icons.get(i).setSelected(i == position);
+        }
+        selected = position;
+    }
+
+    /**
      * Frees the thumbnails; the bar shows none afterwards.
      */
     public void release() {
